The tests can fill in fields, but tapping anything else means looking up a resource id and calling performClick on it. That is how a tester would never think of a screen: buttons, list rows and popup entries are picked by what they say. Rows in a list take no click at all, since the list handles them. Tests need a way to tap whatever shown view reads a given text, in a screen or in the last popup. When that text is missing or shown twice, the failure should print what the screen actually shows.

The base class already knows how to look at a screen the way a user does. `texts` lays the view tree out at 1080 by 1920 and `collect` walks it. It skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView`, one per line. Acting on a screen is still done by id. `logIn` clicks `R.id.login_button`, and `takePhoto` digs `R.id.tv_popup_photo_camera` out of the latest popup window. So the class reads screens by their words but drives them by their ids, and every new test has to go back to the layouts to find an id before it can press anything.

That gap matters most in two cases. A list row has no id a test can reach. Its text views are not clickable, so `performClick` on them does nothing, and the row's click only fires through the enclosing `AdapterView`'s `performItemClick`. Popups are the other case. `takePhoto` shows that a popup's content lives outside the activity's decor view, and any test that wants a different popup entry has to repeat the shadow lookup.

What I want is a tap by text, built on the same rules `collect` uses, so that "shown" means the same thing in both. I plan three entry points. One takes a root `View`, which is the general case. One takes an `Activity` and starts from its decor view, like `texts(Activity)`. One, `tapInPopup`, starts from the content view of the latest popup window. The popup variant asserts there is a popup at all, so a missing popup gives a clear message and not a null pointer.

Matching is exact, using `String.contentEquals` against the view's `CharSequence`, so spanned text still matches. Substring matching would be friendlier, but it would make "登录" also hit a hint line like "请先登录". Then a test could tap the wrong view without noticing. Exact matching also fits how `texts` prints each view's whole text on its own line, which is where a tester copies strings from.

Only non-empty texts are candidates, as in `collect`. This also settles the odd case of an empty search string. It finds nothing and fails, where it would otherwise match every blank label.

The match must be unique. If nothing or more than one shown view says the text, the helper fails and appends the output of `texts(root)`, so the message shows exactly what a test could have asked for. For example, suppose the chat screen that `openedBy` shows as "会话列表\n暂无消息\n" is asked to tap "登录". Today a test has no way to express that. With the new lines it fails with "nothing shown says 登录; shown:" followed by those two lines. If two buttons both read "确定", the message starts "2 shown views say 确定". Failing on ambiguity is stricter than taking the first hit, but the first hit depends on tree order and would make tests pass for the wrong reason.

Calling `texts(root)` first is not only for the message. It runs the measure and layout pass, and a `ListView` has no row children until it has been laid out. So the search runs over the same laid-out tree that the message describes.

Once the text view is found, the tap goes where a finger's tap would end up. The walk starts at the text view and climbs through parents that are `View`s. At each step, a clickable view gets `performClick`, which covers a `Button` directly and a clickable item layout around a label. If the current view's parent is an `AdapterView`, the current view is the row. The list then gets `performItemClick(row, getPositionForView(row), getItemIdAtPosition(position))`, which fires the screen's item listener with the right position, header rows included. Clickability is checked before the list, so a row that sets its own listener keeps it.

If the walk reaches the top of the window without either case, the helper fails with "nothing takes a tap on" and the text. That covers a label that merely sits on the screen. A silent no-op there would hide a broken test.

I considered letting `takePhoto` use the new popup tap with "拍照". But that would swap an id lookup that works for a text that could change with a translation, and the task does not ask for it. So `takePhoto`, `logIn` and `collect` stay exactly as they are. The new code is purely additive: `tapText` twice, `tapInPopup` and a private `find`. Nothing a subclass calls today changes behaviour. The tap does not idle the looper either. Clicks are synchronous, and answers from the server already go through `waitFor` and `answerAllCalls`, as the subclasses use them now.

The new code needs imports for `AdapterView` and `PopupWindow` next to the other widget imports, and `ArrayList` and `List` before the concurrent imports. `find` mirrors `collect`'s structure, with the same visibility check and the same child loop, but it collects matching `TextView`s into a list instead of appending strings.

A test of the helper itself should pin down a few things. Tapping a button by its label fires its listener. Tapping a list row's text fires the list's item listener with that row's position. Tapping hidden text fails even though the view exists. Two equal labels fail with the count. The popup variant should be checked against the photo popup that `takePhoto` already opens, tapping its camera entry by text, so both paths can be compared on the same screen.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -31,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -152,6 +156,13 @@
         return camera.requestCode;
     }
 
+    /** Taps the entry of the last popup shown that says exactly the text (see tapText). */
+    protected static void tapInPopup(String text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup is shown", popup);
+        tapText(popup.getContentView(), text);
+    }
+
     /** Makes WeChat's package installed, so that the share stand-in shares. */
     protected static void installWechat() {
         PackageInfo wechat = new PackageInfo();
@@ -198,6 +209,38 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the one shown view under a view that says exactly the text, as a user picks a button, a label
+     * or a list row by what it reads: the view itself if it takes taps, else the nearest holder that does,
+     * or the row of the list that holds it. Fails with the shown texts when no view or more than one says it.
+     */
+    protected static void tapText(View root, String text) {
+        String shown = texts(root);
+        List<TextView> saying = new ArrayList<>();
+        find(root, text, saying);
+        if (saying.size() != 1) {
+            fail((saying.isEmpty() ? "nothing shown says " : saying.size() + " shown views say ")
+                    + text + "; shown:\n" + shown);
+        }
+        for (View v = saying.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing takes a tap on " + text);
+    }
+
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -208,6 +251,22 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The shown text views under a view whose whole, non-empty text is the given one. */
+    private static void find(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), text, out);
             }
         }
     }
